ParamHandler's two header builders, getParamsString and getParamsStringV1Header, each carry their own copy of the required-parameter checks and their own copy of the fixed app and device fields. The app role lookup is also spelled out five times. If the two copies drift apart, the full and V1 requests would send or validate different fields. I want one definition of the checks and of the shared fields, with the same keys in the same order and the same PARAM_ERROR and "" results. The role written into app_role should be the same value that was just validated, not a second lookup.

Both header builders start the same way. Each reads the uuid from UserStoreUtil and reads the role through the null-guarded BaseHttpClient.getAppRoleListener() expression. Each then walks the listener's allowed set through four identical if statements that return PARAM_ERROR. After that, both write client_id, app_type, app_role, version, version_code, dev_type, device_uuid and channel_code into a JsonObject. The only difference is that getParamsString also writes traceId and, when a session is stored, user_token. getUserRole repeats the same listener expression, so it appears five times in total.

The duplication has a real cost. Any new required parameter, or any change to how a check reads, has to be made twice. A miss in one copy would make the full request and the V1 header disagree about what counts as valid. The VolleyTools path uses the header and body variants, while HttpClientParam uses all of them, so both copies are live.

The first step is a private currentAppRole() that holds the listener expression once. getUserRole and both builders call it. In getUserRole the result feeds the same switch. A null code from the listener still reaches the switch and throws as its comment says, and "" when no listener is set still falls to default.

The second step is isRequiredParamMissing(uuid, userRole). It returns false when listener is null or getAllowParams() returns null. Otherwise it ORs the four conditions in their current order. Short-circuiting keeps the same evaluation order the chained ifs had. It does not matter much anyway, since every branch gives the same PARAM_ERROR. The helper is called before the try block, exactly where the checks sit today. So an exception from getAllowParams still escapes rather than turning into "".

The third step is addBaseMembers. I considered splitting the shared fields into three small helpers around the traceId and user_token insertions. That would scatter one logical block across three calls. Moving traceId and user_token to the end would be simpler, but it changes key order in the serialised JSON. The server or a signature over the body may depend on that order, and I do not want to touch the protocol. So I use one helper with a boolean that switches the two request-only members on in place: traceId right after app_type, and user_token right before device_uuid. getParamsString passes true and getParamsStringV1Header passes false. The header output then stays key for key what it is now.

One behaviour does shift, and the task asks for it. Today both builders validate a role read into userRole, then call getAppRole() a second time when writing app_role. If the listener's answer changed between those two calls, the request could carry a role that was never checked. With the already-read userRole passed into addBaseMembers, the validated value and the written value are the same string. For a listener that answers consistently, the output does not change.

The session key also gets a small tidy-up. getParamsString currently calls UserStoreUtil.getSessionKey twice: once for the comparison and once for the token. The helper reads it once into a local and compares that. The existing note that a stored null is not equal to SESSION_KEY still holds, because equals is called on the constant. addProperty still writes user_token as JSON null in that case, and I keep that remark next to the new read. addDataMember's own session check for view_id is untouched, because it lives in a different member.

Exception handling stays where it was. addBaseMembers runs inside each builder's try, so a failure in the session lookup still ends in the trailing return "". The getParamsString note about a null params map also stays true. addDataMember still iterates params inside the same try, and the NullPointerException is still swallowed into "".

Here is an example. Suppose the filter lists client_id and app_type, CLIENT_ID is 0 and APP_TYPE is "x". The current code returns PARAM_ERROR from the first if in either builder. The new code gets true from isRequiredParamMissing on the client_id condition and returns PARAM_ERROR before any Gson object is created. If the filter is null, both versions skip the checks entirely.

A second example is a successful call. Take CLIENT_ID 7, APP_TYPE "x", a role listener answering "2", and a stored session key equal to the literal "session_key". getParamsString today produces client_id, app_type, traceId, app_role "2", version, version_code, dev_type, device_uuid, channel_code and data, with no user_token and no view_id. The new code produces the same keys in the same order from addBaseMembers(json, uuid, "2", true) followed by addDataMember. getParamsStringV1Header gives the same sequence without traceId and data, both before and after.

I write dev_type through P_DEV_TYPE rather than the bare "dev_type" literal. The constant holds that exact string, so the key is unchanged. The other keys keep their current spelling.

No public name changes. getParamsString, getParamsStringV1Header, getParamsStringV1Body, getParamsRequestData, getUserRole and the static fields keep their signatures. The three new methods are private. The javadocs on the builders still describe them correctly. "Runs the same checks as getParamsString" is now literally true, because both call the same method.

A test should pin down three things. First, each of the four filter keys with its unset value returns PARAM_ERROR from both builders. Second, with no listener the checks are skipped. Third, the serialised key order of both builders matches the current order exactly, including traceId's position and user_token appearing only when the stored key differs from "session_key". A listener stub that returns different roles on successive calls would confirm that app_role now equals the validated value.

Nothing else has to change with this. getParamsStringV1Body and getParamsRequestData never ran the checks or wrote the base fields, so they stay as they are.

@@ -66,7 +66,7 @@
         // Codes "0" and "1" map to lptd and "2" maps to lpre; any other code, including "" when no
         // listener is set, keeps the previous USER_ROLE, and a null code makes the switch throw
         // NullPointerException.
-        String userRole = BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
+        String userRole = currentAppRole();
         switch (userRole) {
             case "0":
             case "1":
@@ -154,116 +154,112 @@
      */
     public static String getParamsString(HashMap<String, Object> params) {
         String uuid = UserStoreUtil.getUuid();
-        String userRole = BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
-        if (listener != null) {
-            Set<String> allowParams = listener.getAllowParams();
-            if (allowParams != null) {
-                if (allowParams.contains(P_CLIENT_ID) && CLIENT_ID == 0) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_APP_TYPE) && StringUtils.isBlank(APP_TYPE)) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_DEVICE_UUID) && StringUtils.isBlank(uuid)) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_APP_ROLE) && StringUtils.isBlank(userRole)) {
-                    return PARAM_ERROR;
-                }
-            }
+        String userRole = currentAppRole();
+        if (isRequiredParamMissing(uuid, userRole)) {
+            return PARAM_ERROR;
         }
         Gson gson = new Gson();
         JsonObject json = new JsonObject();
         try {
-            json.addProperty(P_CLIENT_ID, CLIENT_ID);
-            json.addProperty(P_APP_TYPE, APP_TYPE);
+            addBaseMembers(json, uuid, userRole, true);
+            // params must not be null: addDataMember iterates it, and the resulting
+            // NullPointerException is swallowed into the "" return.
+            return gson.toJson(addDataMember(json, params));
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Runs the same checks as getParamsString but writes only the fixed app and device fields,
+     * with no traceId, user_token, data or view_id.
+     */
+    public static String getParamsStringV1Header() {
+        String uuid = UserStoreUtil.getUuid();
+        String userRole = currentAppRole();
+        if (isRequiredParamMissing(uuid, userRole)) {
+            return PARAM_ERROR;
+        }
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        try {
+            return gson.toJson(addBaseMembers(json, uuid, userRole, false));
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes only the data member and an optional view_id and runs no filter checks, so it never
+     * returns PARAM_ERROR.
+     */
+    public static String getParamsStringV1Body(HashMap<String, Object> params) {
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        try {
+            return gson.toJson(addDataMember(json, params));
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the role code reported by the app role listener, or "" when no listener is set.
+     */
+    private static String currentAppRole() {
+        return BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
+    }
+
+    /**
+     * The ParamFilterListener checks shared by getParamsString and getParamsStringV1Header: true
+     * when a listed parameter is still unset, for example client_id with CLIENT_ID still 0. With
+     * no listener, or a null allowed set, nothing is required.
+     */
+    private static boolean isRequiredParamMissing(String uuid, String userRole) {
+        if (listener == null) {
+            return false;
+        }
+        Set<String> allowParams = listener.getAllowParams();
+        if (allowParams == null) {
+            return false;
+        }
+        return (allowParams.contains(P_CLIENT_ID) && CLIENT_ID == 0)
+                || (allowParams.contains(P_APP_TYPE) && StringUtils.isBlank(APP_TYPE))
+                || (allowParams.contains(P_DEVICE_UUID) && StringUtils.isBlank(uuid))
+                || (allowParams.contains(P_APP_ROLE) && StringUtils.isBlank(userRole));
+    }
+
+    /**
+     * Writes the fixed app and device fields in the order the server receives them. With
+     * withRequestMembers set it also writes traceId after app_type and, when a session is stored,
+     * user_token before device_uuid. The passed json is changed in place and returned.
+     */
+    private static JsonObject addBaseMembers(JsonObject json, String uuid, String userRole, boolean withRequestMembers) {
+        json.addProperty(P_CLIENT_ID, CLIENT_ID);
+        json.addProperty(P_APP_TYPE, APP_TYPE);
+        if (withRequestMembers) {
             // The traceId is "ap." followed by the current millisecond time, so two calls within
             // the same millisecond share one id.
             json.addProperty("traceId", "ap." + System.currentTimeMillis());
-
-
-            json.addProperty(P_APP_ROLE, BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole());
-            json.addProperty("version", VERSION);
-
-            json.addProperty("version_code", VERSIONCODE);
-
-            json.addProperty("dev_type", DEV_TYPE);
-
-            // Reads the stored key twice; a stored null is also not equal, and addProperty then
-            // writes user_token as JSON null.
-            if (!SESSION_KEY.equals(UserStoreUtil.getSessionKey(SwiftApplication.getAppContext()))) {
-                String user_token = UserStoreUtil.getSessionKey(SwiftApplication.getAppContext());
+        }
+        json.addProperty(P_APP_ROLE, userRole);
+        json.addProperty("version", VERSION);
+        json.addProperty("version_code", VERSIONCODE);
+        json.addProperty(P_DEV_TYPE, DEV_TYPE);
+        if (withRequestMembers) {
+            // A stored null is also not equal, and addProperty then writes user_token as JSON null.
+            String sessionKey = UserStoreUtil.getSessionKey(SwiftApplication.getAppContext());
+            if (!SESSION_KEY.equals(sessionKey)) {
                 //带上sessionid
-                json.addProperty("user_token", user_token);
-            }
-            json.addProperty(P_DEVICE_UUID, uuid);
-
-            json.addProperty("channel_code", getChannelCode(SwiftApplication.getAppContext()));
-
-            // params must not be null: addDataMember iterates it, and the resulting
-            // NullPointerException is swallowed into the "" return.
-            return gson.toJson(addDataMember(json, params));
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-    /**
-     * Runs the same checks as getParamsString but writes only the fixed app and device fields,
-     * with no traceId, user_token, data or view_id.
-     */
-    public static String getParamsStringV1Header() {
-        String uuid = UserStoreUtil.getUuid();
-        String userRole = BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
-        if (listener != null) {
-            Set<String> allowParams = listener.getAllowParams();
-            if (allowParams != null) {
-                if (allowParams.contains(P_CLIENT_ID) && CLIENT_ID == 0) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_APP_TYPE) && StringUtils.isBlank(APP_TYPE)) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_DEVICE_UUID) && StringUtils.isBlank(uuid)) {
-                    return PARAM_ERROR;
-                }
-                if (allowParams.contains(P_APP_ROLE) && StringUtils.isBlank(userRole)) {
-                    return PARAM_ERROR;
-                }
-            }
-        }
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty(P_CLIENT_ID, CLIENT_ID);
-            json.addProperty(P_APP_TYPE, APP_TYPE);
-            json.addProperty(P_APP_ROLE, BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole());
-            json.addProperty("version", VERSION);
-            json.addProperty("version_code", VERSIONCODE);
-            json.addProperty("dev_type", DEV_TYPE);
-            json.addProperty(P_DEVICE_UUID, uuid);
-            json.addProperty("channel_code", getChannelCode(SwiftApplication.getAppContext()));
-            return gson.toJson(json);
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
-    /**
-     * Writes only the data member and an optional view_id and runs no filter checks, so it never
-     * returns PARAM_ERROR.
-     */
-    public static String getParamsStringV1Body(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        JsonObject json = new JsonObject();
-        try {
-            return gson.toJson(addDataMember(json, params));
-        } catch (Exception e) {
-        }
-
-        return "";
+                json.addProperty("user_token", sessionKey);
+            }
+        }
+        json.addProperty(P_DEVICE_UUID, uuid);
+        json.addProperty("channel_code", getChannelCode(SwiftApplication.getAppContext()));
+        return json;
     }
 
     /**
